The log viewer tests leave three gaps. The shake test only watches the first dialog it captured, so a later shake that builds a fresh, showing dialog would go unnoticed. The login and pay test checks that each reply reaches its own log but never that it stays out of the other. The helper that opens the viewer does not check that startAction asked for the requested log type. Each test should pin these down, so that a dialog that stops toggling, a log that leaks into another, or a viewer opened on the wrong type makes a test fail.

The shake test grabs ShadowDialog.getLatestDialog() after the first shake and then keeps asserting on that one object. After the second shake it asserts assertFalse(dialog.isShowing()), and after the server's logswitch becomes "1" it does the same again. Both checks pass if the held dialog is closed, whatever else happened. If the shake handling built a new dialog on every shake instead of toggling one, the second shake could dismiss the old one and the third could show a new one, and neither assertion would see it. The comment before the second shake already says the shake toggles "the same dialog", so the test should state that directly.

I plan to assert, after each later shake, that ShadowDialog.getLatestDialog() is still the very same object, using assertSame. That needs a static import of assertSame next to the other Assert imports. For the final shake this turns "the old dialog is closed" into "no dialog was shown at all", which is what the log switch at "1" is meant to do. Counting dialogs through some other Robolectric list would also work, but the test already uses getLatestDialog, and checking identity against the object it holds is the smallest step that closes the gap. I also rewrite the comment on the final check so it says what is now checked.

Take the final shake as an example. Suppose the switch were ignored and a new dialog object appeared and showed. Today the test passes, because the old dialog reports isShowing() false. With the new lines, assertSame fails, because the latest dialog is no longer the one captured after the first shake. If the switch works, no dialog is created and both assertions hold as before.

The login and pay test reads the login log after logging in and the pay log after the status polls. The header of the file says replies land in "their own log files", but nothing checks that they stay separate. A mix-up in which LogActivity.FILENAME_PAY also got login replies, or the login log also got pay replies, would pass. After the existing pay assertion I check that the pay text does not contain "\"LOGIN_ACCOUNT\":\"logtester\"". Then I open the login viewer again through the same helper and check two things: it still holds that login entry, and it contains neither "ORDER-7" nor "未支付". Reading the login log a second time after paying matters, because the pay traffic happens later and would only leak in at that point.

One edge case worries me a little. A pay reply might echo the account name in some field. It is written with the JSON key LOGIN_ACCOUNT only in the login reply, which the existing login assertion relies on, so I check for that exact key-and-value pair and not the bare name. The pay log's own text, "other=ORDER-7", looks like a request parameter dump, so "ORDER-7" in the login log would be a real leak and not a false alarm.

The shown helper calls LogActivity.startAction and passes whatever intent comes next straight into Robolectric.buildActivity. It never checks that the intent targets LogActivity or that EXTRA_STYLE carries the requested type. The shake test checks exactly this for the dialog path, but not for startAction. If startAction dropped the extra, the activity would probably fall back to some default log. A test that expects empty or similar text could then pass by accident.

So the helper keeps the started intent in a local, asserts the component class name and that getIntExtra(LogActivity.EXTRA_STYLE, -1) equals the type, and only then builds the activity from that same intent. For LOG_TYPE_CATCH in the crash test, the intent must now carry that constant, or the test fails before any text is read. Every existing caller of shown gets this check without any change, because the helper's signature and return value stay as they are. I update its javadoc to say that it checks the intent.

Nothing outside the test class changes, and no existing assertion is loosened. The crash test and the timing with idleMainLooper and TestSupport.await stay as they are. The new login read happens after the pay log has already been awaited, so it adds no new waiting.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,7 @@
         // A second shake toggles the same dialog closed.
         s.shake();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
 
         // the server turns the shake log off ("1")
@@ -83,7 +85,8 @@
         TestSupport.await(() -> "1".equals(VersionMessage.logswitch));
         s.shake();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // With the switch at "1" the shake leaves the dialog closed.
+        // With the switch at "1" the shake leaves the dialog closed and builds no fresh one either.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 
@@ -135,15 +138,25 @@
         TestSupport.await(() -> String.valueOf(LogActivity.readByFile(s.game, LogActivity.FILENAME_PAY)).contains("未支付"));
         String pay = shown(LogActivity.LOG_TYPE_PAY);
         assertTrue(pay, pay.contains("other=ORDER-7") && pay.contains("\"msg\":\"未支付\""));
+        // Each reply stays in its own file: the pay log holds no login reply, and the login log,
+        // read again after paying, still holds the login reply but nothing from the pay.
+        assertFalse(pay, pay.contains("\"LOGIN_ACCOUNT\":\"logtester\""));
+        String loginAfterPay = shown(LogActivity.LOG_TYPE_LOGIN);
+        assertTrue(loginAfterPay, loginAfterPay.contains("\"LOGIN_ACCOUNT\":\"logtester\""));
+        assertFalse(loginAfterPay, loginAfterPay.contains("ORDER-7") || loginAfterPay.contains("未支付"));
     }
 
     /**
-     * Starts LogActivity through startAction, builds the started intent into a live activity and
-     * returns the text of its log_tv view.
+     * Starts LogActivity through startAction, checks that the started intent targets LogActivity
+     * with the type in its style extra, builds that intent into a live activity and returns the
+     * text of its log_tv view.
      */
     private String shown(int type) {
         LogActivity.startAction(s.game, type);
-        LogActivity page = Robolectric.buildActivity(LogActivity.class, shadowOf(s.game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(s.game).getNextStartedActivity();
+        assertEquals(LogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra(LogActivity.EXTRA_STYLE, -1));
+        LogActivity page = Robolectric.buildActivity(LogActivity.class, started).setup().get();
         return ((TextView) page.findViewById(ResourceUtil.getId(page, "log_tv"))).getText().toString();
     }
 }
